Cancelling HTTP requests gives native code an unreliable picture of what happened. When host selection is active, canceled callbacks carry the rewritten URL and a lookup by the URL the caller passed finds nothing. A request stopped while its response is being delivered can be reported twice, once with the response and once as canceled. Canceled callbacks also run while the request lists are locked and being walked, so reacting with a new request is unsafe. Each request should get at most one outcome, under the caller's URL, and callbacks should be free to queue more work. Lookups by rewritten URL must keep working.

In the handler mode a request has two possible ends. Either its listener delivers a response through nativeCallback, or clear or stopService ends it and sends Result.canceled with code 0 and null data. Native code has to match every one of these calls to a request it made, by URL and user data. The present code lets the two ends disagree about the URL, and it lets both of them happen for the same request.

The URL problem starts in createTaskUseNet. When both mSelectHost and mDefaultHost are set, the default host in requestData.url is replaced by the selected one, and the handler is built with only that rewritten string. The listener is built with requestData.url, and the comment there says why: callbacks and cache keys should match what the caller passed. The handler never learns the original, so everything that works from the handler lists sees the wrong name.

Take a request for A/tile/7 where host A is the default and host B is selected. The handler stores B/tile/7. If clear runs while it is pending, native code is told that B/tile/7 was canceled, a URL it never asked for. A find for A/tile/7 compares it with B/tile/7 ignoring case and returns false although the request is waiting. With the handler also holding the caller's URL, the canceled callback names A/tile/7 and find returns true. Without host selection the two strings are equal and nothing changes.

The fix is to keep both URLs on the handler. The url field has to stay the rewritten one, because it is the address to download. I add requestUrl beside it and pass it through the constructor. Undoing the replacement at callback time would be the other choice, but it is ambiguous when the selected host already occurs elsewhere in the URL, and the original is at hand when the handler is made.

For find I match either URL instead of switching to the caller's alone. Native code may have kept a rewritten URL from an earlier canceled callback, and a lookup with it succeeds today. So find for B/tile/7 still returns true, and find for A/tile/7 now does too. The comparison still ignores case, and pending handlers are still looked at before running ones.

The double report comes from the check at the top of onResponse. It looks at isCancelled once and then goes on to deliver. stopService holds the list monitor, but onResponse does not take it before that check, so the monitor does not order the two. If a request with user data 42 passes the check, and stopService then runs while the native callback is in progress, stopService still finds the handler in the running list. Native code gets a response for 42 and a canceled outcome for 42. The same happens on a single thread if native code calls stopService from inside the response callback.

What is missing is one decision about who reports. I give the handler a claim that succeeds exactly once, backed by an AtomicBoolean. onResponse must win it before delivering, and the cancelling side must win it before cancelling and reporting. In the case above the listener holds the claim, so stopService passes over 42 and only the response is reported. If stopService gets there first, the listener returns without a callback, as it already does for a cancelled handler.

I considered holding the list monitor across the whole of onResponse instead. That would also order the two sides, but it would hold a lock through a native call and through any cache write, and it would do nothing for the case where stopService is called from inside the callback, since the monitor is reentrant. Removing the handler from the running list as the claim would work too, but it would free the slot before the response is delivered. A separate flag leaves slot accounting alone.

The third problem is where canceled callbacks happen. Both clear and stopService call nativeCallback inside the synchronized block, while iterating the very list they empty afterwards. If native code answers a canceled callback by requesting something else, that request probably lands in mWGetHttpHandlerTasks on the same thread. An ArrayList changed in the middle of a for-each makes the iterator throw ConcurrentModificationException on its next step. In clear, a newcomer that escaped that would still be wiped by the final clear call without any outcome.

So I split the work in two. Under the monitor, the chosen list is walked, each handler still open is claimed and cancelled, and the list is emptied. After the monitor is released, the claimed handlers are reported from a private copy. With one pending request whose callback queues a second, today's loop is modified under its own iterator; afterwards the list is already empty when the callback runs, and the second request stays queued or starts normally. For stopService this also means the running list is empty before native code hears about it.

Both methods need exactly this, differing only in the list, so they share one helper for taking handlers and another for reporting them. The callbacks remain synchronous on the calling thread and in list order, and still pass Result.canceled, 0, the user data and null data. Only the URL differs, and only when a host was replaced. The thread-pool branches of these methods are a separate path and I leave them as they are.

One detail of stopService deserves care. A handler whose response is already being delivered is still dropped from the running list, as it is now, but it is no longer cancelled by stopService. Its delivery can finish after stopService returns if it runs on another thread. That window exists today as well, because the listener checks for cancellation only once before delivering; what goes away is the extra canceled outcome.

I keep the isCancelled check in onResponse beside the claim. The claim covers clear and stopService, but a handler might conceivably be cancelled by its base class, and today such a response is ignored. Dropping the check would begin to deliver those. It is evaluated first, so an ignored response does not use up the claim, and a later stopService can still report that request as canceled.

Tests should pin down four things. With host selection on, clear and stopService report the caller's URL, and find accepts both forms in any letter case. A stopService issued from inside a response callback yields no canceled outcome for that request, and a response arriving after stopService yields no second one. A callback that queues a request during clear neither throws nor loses it. Finally, with no host selection, the canceled callbacks carry the same arguments as before.

@@ -4,7 +4,9 @@
  * that runs on a fixed thread pool. In the other mode, each request becomes a WGetHttpHandler: it
  * waits in a pending list, doNextTask starts handlers up to mThreadNumber at a time, and each
  * handler's listener reports the response, may store it in DataCache, frees its slot and calls
- * doNextTask again. The pending and running handler lists share the mWGetHttpHandlerTasks monitor.
+ * doNextTask again. clear and stopService report handlers as canceled instead; whichever side claims
+ * a handler's outcome first is the only one to report it. The pending and running handler lists
+ * share the mWGetHttpHandlerTasks monitor, which is not held while canceled is reported.
  * The constructors read the static context that init stores.
  */
 package com.ellaza.mapdal;
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -663,18 +666,18 @@
 				}
 			}
 			
-			WGetHttpHandler wGetHttpHandler = null;
-			
-			if (mSelectHost == null || mDefaultHost == null) {
-				wGetHttpHandler = new WGetHttpHandler(mDownloadTag, requestData.url, requestData.userData, mContext);
-			} else {
+			String downloadUrl = requestData.url;
+			
+			if (mSelectHost != null && mDefaultHost != null) {
 				// Replaces every occurrence of the default host; a URL containing host A becomes
 				// one containing the selected host B.
-				String tmpDownloadUrl = requestData.url.replace(mDefaultHost, mSelectHost.getSelectedHost());
-				wGetHttpHandler = new WGetHttpHandler(mDownloadTag, tmpDownloadUrl, requestData.userData, mContext);
-			}
-			// The listener keeps the caller's URL, not the rewritten one, so callbacks and cache
-			// keys match what the caller passed.
+				downloadUrl = requestData.url.replace(mDefaultHost, mSelectHost.getSelectedHost());
+			}
+			
+			WGetHttpHandler wGetHttpHandler = new WGetHttpHandler(mDownloadTag, downloadUrl,
+					requestData.url, requestData.userData, mContext);
+			// The handler and the listener both keep the caller's URL, so callbacks, lookups and
+			// cache keys match what the caller passed.
 			WGetHttpHandlerListener httpHandlerListener = 
 				new WGetHttpHandlerListener(this, wGetHttpHandler, requestData.url, requestData.userData, mCallback);
 			
@@ -793,7 +796,9 @@
 		public void onResponse(int responseCode, String errorString, byte[] data) {
 			boolean callbackResult = false;
 			
-			if (mWGetHttpHandler.isCancelled()) {
+			// clear or stopService may already have taken this request to report it as canceled;
+			// winning the claim here keeps them from reporting it a second time.
+			if (mWGetHttpHandler.isCancelled() || !mWGetHttpHandler.claimOutcome()) {
 				return;
 			}
 			
@@ -834,15 +839,36 @@
 	private class WGetHttpHandler extends HttpHandler
 	{
 		/**
-		 * Possibly the host-rewritten URL; find and the canceled callbacks use this value.
+		 * The URL to download, possibly host-rewritten.
 		 */
 		public String url = null;
+		/**
+		 * The URL as the caller passed it; the canceled callbacks report this value.
+		 */
+		public String requestUrl = null;
 		public long userData;
-		
-		public WGetHttpHandler( String tag, String url, long userData, Context context) {
+		private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
+		
+		public WGetHttpHandler( String tag, String url, String requestUrl, long userData, Context context) {
 			super(tag, context);
 			this.url = url;
+			this.requestUrl = requestUrl;
 			this.userData = userData;
+		}
+		
+		/**
+		 * Returns true for the first call only; that caller alone may report the outcome of this
+		 * request to native code.
+		 */
+		public boolean claimOutcome() {
+			return mOutcomeClaimed.compareAndSet(false, true);
+		}
+		
+		/**
+		 * Accepts the caller's URL as well as the rewritten one, ignoring case.
+		 */
+		public boolean matchesUrl(String otherUrl) {
+			return requestUrl.equalsIgnoreCase(otherUrl) || url.equalsIgnoreCase(otherUrl);
 		}
 		
 		@Override
@@ -977,7 +1003,8 @@
 	
 	/**
 	 * Affects only pending requests; running ones continue. In thread-pool mode the tasks are just
-	 * flagged, with no callback.
+	 * flagged, with no callback; otherwise canceled is reported after the list has been emptied, so
+	 * native code may queue new requests from the callback.
 	 */
 	private void clear() {
 		if (mUseNaviCoreNet) {
@@ -989,27 +1016,13 @@
 			}
 		}
 		else {
-			synchronized (mWGetHttpHandlerTasks)
-			{
-				for (WGetHttpHandler wGetHttpHandler : mWGetHttpHandlerTasks)
-				{
-					wGetHttpHandler.cancel(true);
-				}
-				
-				for (WGetHttpHandler wGetHttpHandler : mWGetHttpHandlerTasks)
-				{
-					// Reports canceled with code 0 and no data, using the handler's URL, which is
-					// the rewritten one when host selection applied.
-					nativeCallback(Result.canceled, 0, wGetHttpHandler.userData, wGetHttpHandler.url, null, mCallback, mCallback3);
-				}
-				
-				mWGetHttpHandlerTasks.clear();
-			}
-		}
-	}
-	
-	/**
-	 * Matches ignoring case, first among pending and then among running requests.
+			reportCanceled(takeUnreported(mWGetHttpHandlerTasks));
+		}
+	}
+	
+	/**
+	 * Matches ignoring case, first among pending and then among running requests. A handler matches
+	 * by the caller's URL and by the host-rewritten one.
 	 */
 	private boolean find(String url)
 	{
@@ -1043,26 +1056,8 @@
 		else {
 			synchronized (mWGetHttpHandlerTasks)
 			{
-				for ( WGetHttpHandler wGetHttpHandler : mWGetHttpHandlerTasks )
-				{
-					if (wGetHttpHandler.url.equalsIgnoreCase(url))
-					{
-						result = true;
-						break;
-					}
-				}
-				
-				if (!result)
-				{
-					for ( WGetHttpHandler wGetHttpHandler : mDownloadingWGetHttpHandlerTasks )
-					{
-						if (wGetHttpHandler.url.equalsIgnoreCase(url))
-						{
-							result = true;
-							break;
-						}
-					}
-				}
+				result = containsUrl(mWGetHttpHandlerTasks, url)
+						|| containsUrl(mDownloadingWGetHttpHandlerTasks, url);
 			}
 		}
 		
@@ -1084,6 +1079,57 @@
 		}
 	}
 	
+	/**
+	 * The caller must hold the mWGetHttpHandlerTasks monitor.
+	 */
+	private boolean containsUrl(List<WGetHttpHandler> handlers, String url) {
+		for (WGetHttpHandler wGetHttpHandler : handlers)
+		{
+			if (wGetHttpHandler.matchesUrl(url))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Empties one of the two handler lists and returns the handlers that were claimed and cancelled
+	 * here. A handler whose response is already being delivered leaves the list but is not returned.
+	 */
+	private List<WGetHttpHandler> takeUnreported(List<WGetHttpHandler> handlers) {
+		List<WGetHttpHandler> unreported = new ArrayList<WGetHttpHandler>();
+		
+		synchronized (mWGetHttpHandlerTasks)
+		{
+			for (WGetHttpHandler wGetHttpHandler : handlers)
+			{
+				if (wGetHttpHandler.claimOutcome())
+				{
+					wGetHttpHandler.cancel(true);
+					unreported.add(wGetHttpHandler);
+				}
+			}
+			
+			handlers.clear();
+		}
+		
+		return unreported;
+	}
+	
+	/**
+	 * Reports canceled with code 0 and no data, using the caller's URL. Must be called without the
+	 * mWGetHttpHandlerTasks monitor, because native code may issue new requests from the callback.
+	 */
+	private void reportCanceled(List<WGetHttpHandler> handlers) {
+		for (WGetHttpHandler wGetHttpHandler : handlers)
+		{
+			nativeCallback(Result.canceled, 0, wGetHttpHandler.userData, 
+				wGetHttpHandler.requestUrl, null, mCallback, mCallback3);
+		}
+	}
+	
 	private void removeWGetHttpHandler(WGetHttpHandler wgetHttpHandler) {
 		synchronized (mWGetHttpHandlerTasks)
 		{
@@ -1093,7 +1139,8 @@
 	
 	/**
 	 * Affects only running requests; pending handlers stay queued. shutdown still lets tasks
-	 * already submitted to the pool run but refuses new ones.
+	 * already submitted to the pool run but refuses new ones. A handler whose response is already
+	 * being delivered is not reported as canceled.
 	 */
 	private void stopService() {
 		if (mUseNaviCoreNet) {
@@ -1110,20 +1157,7 @@
 		}
 		else {
 			// 终止所有正在下载的任务，并以取消结果回调native层
-			synchronized (mWGetHttpHandlerTasks)
-			{
-				for (WGetHttpHandler wGetHttpHandler : mDownloadingWGetHttpHandlerTasks)
-				{
-					wGetHttpHandler.cancel(true);
-				}
-				
-				for (WGetHttpHandler wGetHttpHandler : mDownloadingWGetHttpHandlerTasks)
-				{
-					nativeCallback(Result.canceled, 0, wGetHttpHandler.userData, wGetHttpHandler.url, null, mCallback, mCallback3);
-				}
-				
-				mDownloadingWGetHttpHandlerTasks.clear();
-			}
+			reportCanceled(takeUnreported(mDownloadingWGetHttpHandlerTasks));
 			
 		}
 	}
